The looping pager adapter accepts a `circular` flag but ignores it. Every adapter with more than one item gets padded and wraps around, even when a caller asks for a plain pager. When circular is off, the pager should behave like an ordinary one: the caller's list is left untouched, paging starts on the first item and stops at both ends.

Callers also only ever see pager indices, which include the padding copies. There should be a supported way to translate between pager positions and real item positions, and to move to a real item, that works the same in either mode.

Today `setupPager` decides whether to pad by looking only at `this.items.size() > 1`. When that holds, it inserts a copy of the last item at the front and appends a copy of the original first item. It then builds one view per entry, attaches itself as adapter and listener, and calls `pager.setCurrentItem(1, false)`. The idle branch of `onPageScrollStateChanged` jumps from index 0 to `pageViews.size()-2` and from the last index to 1. None of these steps reads `circular`. The constructors store the flag in the field and pass it into `setupPager`, and then it goes nowhere. A caller that passes `false` gets exactly the same wrapping pager as one that passes `true`, and its list is mutated all the same.

The fix needs one piece of state that says whether padding was actually applied. Re-testing `circular` alone at each use is not enough, because a circular adapter with a single item is never padded. Re-testing `items.size() > 1` is fragile too, because after padding the size is two larger. So I want a private `looping` field, computed once in `setupPager` as `circular && this.items.size() > 1`, and every decision afterwards reads it. It is private because it is derived state. A public `isLooping()` accessor exposes it read-only. `circular` stays public and unchanged, since subclasses may read it.

With `looping` in place, the padding block runs only when it is true. The start index comes from the same translation the callers will use: 1 when looping, 0 otherwise. I also set `currentPosition` to that start index directly, before calling `setCurrentItem`. In the non-looping case `setCurrentItem(0, false)` probably dispatches no selection, because the pager is already on 0. Setting the field explicitly keeps `currentPosition` accurate without relying on that callback.

The idle handler gets an early `break` when not looping. Without padding there is nothing to jump over, and the first and last pages are real ends. The existing comment about 1,2,3,4 padded to six pages still describes the looping case correctly, so it stays after the guard.

Take [1,2,3,4] with `circular` false. Today the list becomes [4,1,2,3,4,1], six views are built, and the pager opens on index 1. Swiping left from item 1 settles on index 0, and the idle handler jumps to index 4, so the pager wraps even though wrapping was turned off. With the new lines the list stays [1,2,3,4] and four views are built. The pager opens on index 0 and a left swipe simply cannot go further. With `circular` true the outcome is unchanged: six pages, start on 1, jumps at 0 and 5.

Single items get simpler as well. Today a one-item list is not padded, but `setCurrentItem(1, false)` is still called. Settling at index 0 then calls `setCurrentItem(-1, false)`, because `pageViews.size()-2` is -1. The pager probably clamps both calls harmlessly, but they are wrong on their face. Now `looping` is false for a single item, the start index is 0, and the idle branch exits early, so neither call is made. An empty list behaves the same way.

The second half of the need is translation. Callers currently have to know the padding layout to turn `currentPosition`, or the position they receive, into an index into their own data. I'm adding a small set of public methods:
- `getRealCount` returns the view count minus two when looping, otherwise the view count.
- `getRealPosition` maps a pager index to a real index. Index 0 maps to the last real item, the final index maps to 0, and anything else maps to `position - 1`. When not looping it is the identity.
- `getPagerPosition` is the inverse for real indices. It always lands on a real page, never a padding copy.
- `getRealItem`, `getCurrentRealPosition` and `setCurrentRealItem(realPosition, smoothScroll)` are built on those two, so callers never touch the offset arithmetic.

For [1,2,3,4] looping, `getRealPosition(5)` is 0, `getRealPosition(0)` is 3, `getRealPosition(2)` is 1, and `getPagerPosition(3)` is 4.

I considered copying the caller's list instead of mutating it, which the header comment openly admits to. That would change what existing circular callers observe in `items` and in their own list, and the task does not ask for it. So circular mode keeps mutating as before, and the non-circular path leaves the list alone. I also keep the `position` argument of `createPageView` as the pager index rather than switching it to the real index. Subclasses already build views from it, and in circular mode that must not shift. Its comment now says that in non-circular mode the pager index and the real index coincide.

There is one caller-visible difference, and it is the point of the change. A subclass constructed with `circular` false now gets four `createPageView` calls instead of six for a four-item list, with positions 0 through 3. Its list is no longer padded, and `getCount` drops accordingly. Subclasses that pass true see no difference. `ImageListAdapter` only overrides `createPageView`, so it compiles unchanged. Its behaviour depends on what its own callers pass for `circular`, which still has to be checked.

The file header comment currently promises padding whenever there is more than one item. I'm rewriting it to describe both modes and mention the translation helpers, so it stays true. The comment before the start index also changes, because index 1 is the first real item only when padding is in place.

Tests should cover both modes.
- Non-circular, [1,2,3,4]: the list is unchanged, `getCount` is 4, the pager starts on 0, and settling idle on 0 or 3 causes no jump.
- Circular, [1,2,3,4]: the padded list is [4,1,2,3,4,1], the start is 1, idle on 0 lands on 4, and idle on 5 lands on 1.
- The mapping round-trips: `getRealPosition(getPagerPosition(r)) == r` for every real index, and the padding indices map to the items they copy.
- A circular one-item list reports `isLooping()` false, starts on 0 and never jumps.

@@ -1,9 +1,13 @@
 /*
- * A PagerAdapter that builds every page view up front and wraps around at both ends. With more
- * than one item, the caller's list is changed in place: a copy of the last item goes first and a
- * copy of the first item goes last. The pager starts on index 1, and when scrolling settles on a
- * padding page it jumps without animation to the real page that matches. The adapter registers
- * itself as both the pager's adapter and its page-change listener.
+ * A PagerAdapter that builds every page view up front and, when circular is set, wraps around at
+ * both ends. In circular mode with more than one item, the caller's list is changed in place: a
+ * copy of the last item goes first and a copy of the first item goes last. The pager then starts
+ * on index 1, and when scrolling settles on a padding page it jumps without animation to the real
+ * page that matches. Without circular, or with a single item, the list is left alone, the pager
+ * starts on index 0 and stops at both ends. getRealPosition, getPagerPosition and the helpers built
+ * on them translate between pager indices and indices of the real items, so callers need not care
+ * which mode is in use. The adapter registers itself as both the pager's adapter and its
+ * page-change listener.
  */
 package app.widget2;
 
@@ -28,6 +32,9 @@
   public List<T> items;
   public RentStatus status;
   public boolean circular;
+  // True only when the padding pages were added: circular was asked for and there was more than
+  // one item. Every translation between pager and real indices depends on it.
+  private boolean looping;
   public abstract View createPageView(Activity activity, T item, int position);
 
   @Override
@@ -40,7 +47,9 @@
   }
 
   private void setupPager(Activity activity, RentStatus status, boolean circular, List<T> images, ViewPager pager) {
-    if (this.items.size() > 1) {
+    // Padding only makes sense for a circular pager with something to wrap around to.
+    this.looping = circular && this.items.size() > 1;
+    if (this.looping) {
 			/*
 			 * 1,2,3,4
 			 * 4,1,2,3,4,1
@@ -51,15 +60,17 @@
     }
     for (int i = 0; i < this.items.size(); i++) {
       T item = this.items.get(i);
-      // The position given to createPageView counts the padding pages, so 0 is the copy of the
-      // last item.
+      // The position given to createPageView is the pager index. In circular mode it counts the
+      // padding pages, so 0 is the copy of the last item; otherwise it is the real item index.
       this.pageViews.add(createPageView(activity, item, i));
     }
     this.pager = pager;
     pager.setAdapter(this);
     pager.addOnPageChangeListener(this);
-    // With padding in place, index 1 is the real first item.
-    pager.setCurrentItem(1, false);
+    // With padding in place, index 1 is the real first item; otherwise the first page is index 0.
+    int start = getPagerPosition(0);
+    currentPosition = start;
+    pager.setCurrentItem(start, false);
   }
 
   public LoopingPagerAdapter(Activity activity, boolean circular, List<T> items, ViewPager pager) {
@@ -97,6 +108,53 @@
   public int getCount() {
     return pageViews.size();
   }
+
+  /** Whether padding pages are in use, so that the pager wraps around at both ends. */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /** The number of real items, not counting the padding pages. */
+  public int getRealCount() {
+    return looping ? pageViews.size() - 2 : pageViews.size();
+  }
+
+  /**
+   * Maps a pager index to the index of the real item it shows. The padding pages map to the item
+   * they copy: index 0 to the last real item and the final index to the first.
+   */
+  public int getRealPosition(int position) {
+    if (!looping) {
+      return position;
+    }
+    if (position == 0) {
+      return getRealCount() - 1;
+    }
+    if (position == pageViews.size() - 1) {
+      return 0;
+    }
+    return position - 1;
+  }
+
+  /** Maps the index of a real item to the pager index of its page, never a padding page. */
+  public int getPagerPosition(int realPosition) {
+    return looping ? realPosition + 1 : realPosition;
+  }
+
+  /** The real item at the given index, skipping the padding copies. */
+  public T getRealItem(int realPosition) {
+    return items.get(getPagerPosition(realPosition));
+  }
+
+  /** The index of the real item the pager last selected. */
+  public int getCurrentRealPosition() {
+    return getRealPosition(currentPosition);
+  }
+
+  /** Moves the pager to the page of the given real item. */
+  public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+    pager.setCurrentItem(getPagerPosition(realPosition), smoothScroll);
+  }
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return view == object;
@@ -106,6 +164,10 @@
   public void onPageScrollStateChanged(int state) {
     switch (state) {
       case ViewPager.SCROLL_STATE_IDLE:
+        // A pager without padding pages has real ends and nothing to jump over.
+        if (!looping) {
+          break;
+        }
         // With 1,2,3,4 padded to six pages, settling on page 0 (the copy of 4) jumps to page 4,
         // and settling on page 5 (the copy of 1) jumps to page 1. Waiting for the idle state keeps
         // the jump from cutting into a swipe.
